The date picker fragment fails with bare, unexplained crashes when it is set up wrongly: without arguments, inside an activity other than the agent profile screen, or without a clear listener. The last case also happens after the fragment is recreated, for example on rotation. Misuse should fail with a message saying what is wrong. A recreated picker should still report Clear to its host screen.

Right now onCreateDialog calls getArguments().isEmpty() straight away. The comment there says arguments must always be set, but nothing enforces it. A fragment created with the plain constructor fails inside isEmpty with a NullPointerException that says nothing about the missing Bundle. The host cast, (ActivityAgentProfile) getActivity(), has the same weakness. Showing the picker from any other activity gives a ClassCastException deep inside dialog creation. Nothing points at the hosting requirement that the class depends on.

The Clear button has a worse gap. Its handler calls listener.onClear() unconditionally, but listener only ever comes from setListener and is not saved with the fragment's state. When the system recreates the fragment, listener is null. The dialog is still shown, because onCreateDialog never touches it. The first tap on Clear then throws a NullPointerException. The agent profile activity passes itself to setListener, so that activity implements DateClearListener. That makes a safe fallback possible: if no listener was set, use the hosting activity when it implements the interface. Only when neither exists should the handler fail, and then with an IllegalStateException that names setListener.

I considered checking for a missing listener in onCreateDialog, so the failure happens early. That would crash every recreated picker on rotation, which is worse than today, because today the dialog at least opens and picking a date still works. So the listener is resolved when Clear is pressed. The argument and host checks can fail early in onCreateDialog, because both are problems in the calling code and never legitimate states. I read the arguments once into a local args, so one null check covers the later reads of year, month and day. The check throws IllegalStateException rather than falling back to today, because the comment already treats missing arguments as a contract violation. Silently showing today's date would hide a real bug in the caller.

The Clear handler resolves its target before it sets cleared. That way a failed resolution does not leave the fragment claiming to be cleared. The comment about the flag being set before the listener runs stays true, so isCleared still returns true from inside onClear. Correct callers see no change. newInstance always sets a Bundle, the agent profile activity passes the instanceof check, and an explicitly set listener still gets priority over the fallback. A test should cover three cases: a fragment without arguments throws an IllegalStateException mentioning newInstance; a fragment hosted by an unrelated activity reports that activity in its message; and pressing Clear on a recreated fragment calls onClear on the activity.

Two examples. A fragment built with new DatePickerFragment() and shown gets a NullPointerException from isEmpty today. With the checks it gets "DatePickerFragment has no arguments; create it with newInstance(Calendar) or set an empty Bundle". A picker rotated while open, with Clear then pressed, throws a NullPointerException at listener.onClear() today. With the fallback, cleared becomes true, the activity's onClear runs, and the dialog is cancelled and dismissed as before.

@@ -33,17 +33,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar c = Calendar.getInstance();
+        final Bundle args = getArguments();
+        // Arguments must be set, even if empty (newInstance always sets them).
+        if (args == null) {
+            throw new IllegalStateException("DatePickerFragment has no arguments; create it with "
+                    + "newInstance(Calendar) or set an empty Bundle");
+        }
+        if (!(getActivity() instanceof ActivityAgentProfile)) {
+            throw new IllegalStateException("DatePickerFragment must be hosted by "
+                    + "ActivityAgentProfile, which receives the picked date, but was attached to "
+                    + getActivity());
+        }
         int y, m, d;
-        // Arguments must be set, even if empty. The month is zero-based as in Calendar, so March
-        // is read as 2.
-        if (getArguments().isEmpty()) {
+        // The month is zero-based as in Calendar, so March is read as 2.
+        if (args.isEmpty()) {
             y = c.get(Calendar.YEAR);
             m = c.get(Calendar.MONTH);
             d = c.get(Calendar.DAY_OF_MONTH);
         } else {
-            y = getArguments().getInt("year");
-            m = getArguments().getInt("month");
-            d = getArguments().getInt("day");
+            y = args.getInt("year");
+            m = args.getInt("month");
+            d = args.getInt("day");
         }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (ActivityAgentProfile) getActivity(), y, m, d);
@@ -53,10 +63,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            DateClearListener target = listener;
+                            if (target == null && getActivity() instanceof DateClearListener) {
+                                // The listener is not kept when the fragment is recreated, so
+                                // fall back to the hosting activity.
+                                target = (DateClearListener) getActivity();
+                            }
+                            if (target == null) {
+                                throw new IllegalStateException("DatePickerFragment has no "
+                                        + "DateClearListener; call setListener before showing it");
+                            }
                             // The flag is set before the listener runs, so a caller checking
                             // isCleared from inside onClear already sees true.
                             cleared = true;
-                            listener.onClear();
+                            target.onClear();
                             // The fragment's own cancel handling runs first, then the dialog is
                             // dismissed.
                             onCancel(datePickerDialog);
